The practice-frequency step can lose track of which option is chosen. When its view is built again on the same fragment, the list always shows the first option as chosen, even if the user had picked another one. Continuing then sends an option that differs from the highlighted one, and tapping a third row leaves two rows highlighted. When the system recreates the fragment from saved state, the pick is dropped altogether and falls back to the first option. The user's pick should survive both cases, with exactly one row highlighted and that row being what Continue sends.

The selection lives in two places. `selecedIndex` is a property of the fragment, and each `IntelligenceChooseBean` carries its own flag as the third constructor argument. The bean list is created with the first flag hard-coded to `true` and the other three to `false`. The two agree at that point only if `selecedIndex` is 0, which holds for a new fragment but not necessarily for one whose view is being built a second time.

A fragment instance can outlive its view. Android may destroy the view and create it again on the same object, for instance when a pager drops an off-screen page or when the fragment returns from the back stack. The host, `NewIntelligenceRecommendActivity`, creates this step with `IntelligenceStep5Fragment()`, and it probably moves between several such steps. I still have to check whether it ever tears down this view, but the fragment should not depend on the answer. In that situation `selecedIndex` keeps its old value while the beans start over with the first one chosen.

Suppose the user picks the third option, so `selecedIndex` is 2, and the view is then rebuilt. Today the flags come out as true, false, false, false, so the first row is highlighted, yet Continue passes the 1-based number of the recorded pick, which is 3. If the user now taps the second row, the click handler unmarks the previously selected row at index 2, which is already unmarked, and marks index 1. The first row is never cleared, so rows one and two both show as chosen. With the flags derived from `selecedIndex`, the rebuilt list is false, false, true, false. The same tap clears index 2 and marks index 1, which leaves a single highlighted row.

The second gap is recreation of the fragment object itself, for example after a configuration change or after the process is killed in the background. A new instance starts with `selecedIndex` at 0, and nothing here restores the earlier value. The highlight and the number sent do agree in this case, but both are wrong for a user who had picked the third option: Continue sends 1 instead of 3. Writing the index in `onSaveInstanceState` and reading it back in `onCreate` closes this gap. If the activity adds a brand-new step fragment instead of letting the framework restore the old one, there is no saved state to read, and the step starts at the first option as it does now.

A simpler fix would be to reset `selecedIndex` to 0 whenever the list is built. That would make the two places agree, but it would silently throw away the user's answer. Keeping the list as a field would preserve the flags across view rebuilds, but it would not help a recreated fragment, and it would leave two long-lived copies of the same fact. Treating `selecedIndex` as the source and computing the flags from it covers both cases with one rule.

I restore in `onCreate` because the framework calls it before it asks for the fragment's view, so the index is in place by the time the list is built. `initData` also receives the saved bundle, but its order relative to `initView` is decided by the base class, and I do not want to rely on that. When the bundle is null or lacks the key, the property keeps its current value, so a first launch still starts with the first option chosen.

The rest can stay as it is. `selecedIndex` remains a public `var` under the same name, the constructor still takes no arguments, and the four strings keep their order, so the numbers sent to the activity keep their meaning. The saved value needs no range check, because it is only ever the position of one of the four rows. The comment that explains the starting value by the first bean being created as chosen stops being true, so it has to be rewritten along with the file's opening comment.

A test should pick the third row, recreate the view on the same instance, and check that only the third row is chosen and that Continue passes 3. It should then tap the second row and check that exactly one flag is set. A further case should recreate the fragment through saved state and expect the same pick, and a fresh launch should still send 1.

@@ -1,8 +1,9 @@
 /*
  * Presents four practice-frequency options as a single-choice list. Continuing passes the picked
  * option's 1-based number to the hosting NewIntelligenceRecommendActivity and asks it to move on;
- * the later button passes null. selecedIndex and the isChoose flags in the adapter's list change
- * together, so only one row shows as chosen.
+ * the later button passes null. selecedIndex holds the picked row and is kept in the saved instance
+ * state. Each time the view is built, the isChoose flags in the adapter's list are set from it, and
+ * after that they change together, so only one row shows as chosen.
  */
 package com.alronix.com.index.fragment
 
@@ -15,10 +16,24 @@
 import com.alronix.com.index.bean.IntelligenceChooseBean
 
 class IntelligenceStep5Fragment : V3BaseBindingFragment<FragmentIntelligenceStep5Binding>() {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     /**
-     * Starts at 0 because the first of the four beans is created already chosen.
+     * Position of the chosen row. Starts at 0, so the first option is chosen until the user taps
+     * another one. It outlives the view, and initView marks the rows from it.
      */
     var selecedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, so that initView marks the right row.
+        savedInstanceState?.let {
+            selecedIndex = it.getInt(KEY_SELECTED_INDEX, selecedIndex)
+        }
+    }
+
     override fun attachLayoutRes(): Int =R.layout.fragment_intelligence_step5
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,11 +56,17 @@
                 activity.stepAdd()
             }
         }
+        val titles = listOf(
+            R.string.intelligence_step5_str1,
+            R.string.intelligence_step5_str2,
+            R.string.intelligence_step5_str3,
+            R.string.intelligence_step5_str4
+        )
         val list = ArrayList<IntelligenceChooseBean>()
-        list.add(IntelligenceChooseBean(R.string.intelligence_step5_str1,null,true))
-        list.add(IntelligenceChooseBean(R.string.intelligence_step5_str2,null,false))
-        list.add(IntelligenceChooseBean(R.string.intelligence_step5_str3,null,false))
-        list.add(IntelligenceChooseBean(R.string.intelligence_step5_str4,null,false))
+        // The view can be built again after a row was picked, so the flag follows selecedIndex.
+        titles.forEachIndexed { index, title ->
+            list.add(IntelligenceChooseBean(title,null,index==selecedIndex))
+        }
         mBinding.rv.adapter = IntelligenceChooseAdapter(context,list).apply {
             // Unmarks and redraws the previously selected row, then marks, records and redraws the
             // tapped one. Both notifyItemChanged calls are needed so the old row and the new row
@@ -60,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selecedIndex)
+    }
+
     override fun lazyLoad() {
 
     }
